The reboot-check worker binds to the device-control service with an anonymous ServiceConnection that is built inside doWork and kept in a field for no reason. It reaches back into the worker for the application context and logs binder failures with printStackTrace. That makes the one-shot "connect, call checkReboot, unbind" sequence hard to read or reason about on its own. It should become a clearly named, self-contained connection that binds and unbinds through the same context and reports a failed call in the normal Android log under the worker's tag. Scheduling, the work result and the remote call must stay exactly as they are.

Today doWork logs that it is connecting and then assigns a new anonymous ServiceConnection to the private field serviceConnection. It builds an explicit ACTION_OTA intent aimed at the device-control component and binds with BIND_AUTO_CREATE. It then returns Result.success() straight away. The real work happens later, in onServiceConnected. That callback wraps the binder with IWBCOTABundleService.Stub.asInterface, stores the proxy in iRemoteService and calls checkReboot. It swallows any RemoteException with e.printStackTrace() and finally calls getApplicationContext().unbindService(this).

Several things make this awkward. The field serviceConnection is read only by the bindService call right after it is written, and its Javadoc, "Created anew on each doWork run", describes a local variable dressed up as state. The anonymous class is about twenty-five lines in the middle of doWork, so the method that is supposed to show what the worker does is mostly callback plumbing. The callback also reaches back into the worker for getApplicationContext() instead of using the context it was bound with. That is the same object today, but the reader has to know this to trust that bind and unbind are paired. Finally, printStackTrace sends the failure to standard error rather than to the log under TAG, next to the worker's other messages.

I want the connection to be a named, private inner class, RebootCheckConnection, that implements ServiceConnection and holds the Context it is given. It does exactly what the anonymous class did. On connection it logs the thread, wraps the binder, stores the proxy in iRemoteService, logs "Performing reboot check...", calls checkReboot and then unbinds itself through its own context. On disconnection it logs and clears iRemoteService. doWork shrinks to fetching the application context once into a local, building the component and intent from it, and binding with a fresh RebootCheckConnection.

I keep it an inner class rather than a static nested one on purpose. The package-private field iRemoteService is documented as set on connect and cleared on disconnect, and something else in the package could rely on that. An inner class can keep writing it with no extra callback or handle. A static class would need the worker passed in or the field dropped, and I do not want to change that contract for a readability task. A lambda is not possible either, because ServiceConnection has two abstract methods.

I also considered turning the worker into something that waits for the connection and reports the real outcome of checkReboot. That would change what WorkManager records for the request. Elsewhere in the program, callers enqueue through enqueueRequest and then read the WorkInfo for the unique work under TAG, so the recorded result matters. The existing comment also promises that doWork returns success whatever bindService reports. That is a behaviour change, not an idiom cleanup, so I leave the immediate Result.success() and that comment exactly as they are.

The error handling moves from e.printStackTrace() to Log.e(TAG, "Reboot check failed", e). Take one example input: the remote side throws a RemoteException from checkReboot. Today a bare stack trace goes to standard error, and nothing marks it as coming from this worker. With the new code a log line at error level appears under the tag "RebootCheckWork" with the message "Reboot check failed", and the exception is attached so the stack trace is kept. The rest does not change. The exception is still swallowed, the unbind still runs after the try block, and the work still counts as succeeded. The comment above the call, "A RemoteException is only logged, because the worker has already reported success", stays true and stays in place.

For the normal case, checkReboot returns without error. Today the sequence of log lines is the connecting message, "Service is connected Thread= …", "Performing reboot check...", and then the unbind. With the new code the same three messages appear with the same text, the same call is made and the same unbind follows, now through the context held by the connection. Because getApplicationContext() returns the same application context that doWork passes into the constructor, the bind and unbind still pair on one object.

The comment that sat before unbindService(this) explained that the connection is released right after the single call, whether or not it succeeded. That reasoning now belongs to the class as a whole, so I move it into the Javadoc of RebootCheckConnection, which describes the one-shot connect, check, unbind cycle. The comment on the intent about the explicit component and the ignored bindService return stays word for word next to the binding code, since both are unchanged.

Removing the serviceConnection field is safe. It is private, so nothing outside the class can see it, and inside the class it was only assigned and then passed to bindService in the same doWork run. The connection object is still strongly referenced while bound, because the platform holds it until unbindService, so turning it into a local does not let it be collected early. ACTION_OTA, TAG, enqueueRequest, the constructor and iRemoteService keep their names and visibility. No new imports are needed: ServiceConnection, Context, Log, IBinder, RemoteException and NonNull are all already imported.

There are a few edge cases to check. If bindService fails, neither callback ever fires. That is true today and stays true; the connection object simply goes unused. If the service process dies after connecting but before the unbind, onServiceDisconnected clears iRemoteService just as it does today. The unbind inside onServiceConnected runs on the main thread as before, and the "Thread=" log line still shows that. Each run of the worker builds its own connection, matching the old "created anew on each doWork run" behaviour without the misleading field.

For tests, the existing check should keep passing unchanged: the unique work under TAG is enqueued and its WorkInfo can be read back. A useful extra case would bind against a fake service whose checkReboot throws, and check that the work still ends as succeeded and that the connection is unbound afterwards. That pins down that the swallow-and-unbind behaviour survives the move into the named class.

@@ -51,10 +51,6 @@
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, rebootRequest);
     }
 
-    /**
-     * Created anew on each doWork run.
-     */
-    private ServiceConnection serviceConnection;
     private static final String ACTION_OTA = "com.wbc.ACTION_OTA";
     /**
      * Set when the service connects and cleared when it disconnects.
@@ -65,40 +61,51 @@
     @Override
     public Result doWork() {
         Log.i(TAG, "Connecting to device control service...");
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                Log.i(TAG, "Service is connected Thread= " + Thread.currentThread());
-                // Stub.asInterface wraps the binder in a proxy for the remote interface.
-                iRemoteService = IWBCOTABundleService.Stub.asInterface(iBinder);
-                Log.i(TAG, "Performing reboot check...");
-                try {
-                    // A RemoteException is only logged, because the worker has already reported
-                    // success.
-                    iRemoteService.checkReboot();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Unbinds right after the single call, whether or not it succeeded, so the service
-                // is not kept bound.
-                getApplicationContext().unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                Log.i(TAG, "Service is disconnected");
-                iRemoteService = null;
-            }
-        };
-
-        ComponentName componentName = new ComponentName(getApplicationContext().getString(R.string.device_control_package),
+        Context context = getApplicationContext();
+        ComponentName componentName = new ComponentName(context.getString(R.string.device_control_package),
                 Utils.BOX_CONTROL_SER);
         // The explicit component picks the service for the ACTION_OTA intent; doWork returns
         // success whatever bindService reports.
         Intent intent = new Intent(ACTION_OTA);
         intent.setComponent(componentName);
-        getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        context.bindService(intent, new RebootCheckConnection(context), Context.BIND_AUTO_CREATE);
 
         return Result.success();
     }
+
+    /**
+     * One-shot connection for a single reboot check. On connection it calls checkReboot and then
+     * unbinds itself through the same context it was bound with, whether or not the call
+     * succeeded, so the service is not kept bound.
+     */
+    private final class RebootCheckConnection implements ServiceConnection {
+
+        private final Context context;
+
+        RebootCheckConnection(@NonNull Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            Log.i(TAG, "Service is connected Thread= " + Thread.currentThread());
+            // Stub.asInterface wraps the binder in a proxy for the remote interface.
+            iRemoteService = IWBCOTABundleService.Stub.asInterface(iBinder);
+            Log.i(TAG, "Performing reboot check...");
+            try {
+                // A RemoteException is only logged, because the worker has already reported
+                // success.
+                iRemoteService.checkReboot();
+            } catch (RemoteException e) {
+                Log.e(TAG, "Reboot check failed", e);
+            }
+            context.unbindService(this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            Log.i(TAG, "Service is disconnected");
+            iRemoteService = null;
+        }
+    }
 }
